When a wait in the shared gnews test helpers runs out, the only failure is "condition not met within 15 s". A test waiting for a toast does not learn which text it expected or which toast actually came last. A pull that cannot reach the top or end of its list fails with the same words. A list without a refresh layout above it ends in a bare cast or null error. Timeouts should say what was awaited and, for toasts, what was seen instead. Plain waits keep their current message.

The helper drives every screen test. Its `until` spins the main looper sixteen milliseconds at a time, for up to fifteen seconds of wall time. When the time is up it throws an AssertionError whose text is fixed: "condition not met within 15 s". Three kinds of wait go through that one method. There are waits written directly in tests, such as waiting for a view in the account screen to appear or for the splash to start its next activity. There is `toast`, which waits until the latest toast equals a given text. And there is `pull`, which scrolls its list to the top or end before dragging. A failure in any of them reads the same, so the stack trace is the only hint of what was being waited for. It never says what state the screen was in at the end.

The toast case is the worst of these. Tests call `toast` with texts like "暂无更新", "没有了" or the network error message. When the wrong branch runs, the app usually does show a toast, just a different one. The helper throws that information away: the expected text never reaches the message, and neither does `ShadowToast.getTextOfLatestToast()`. Anyone debugging has to rerun with prints to find out whether no toast appeared or a different one did.

The `pull` walk up the parent chain has a smaller gap. The loop `while (!(view instanceof TwinklingRefreshLayout)) view = (View) view.getParent();` assumes a refresh layout sits somewhere above the list. If it does not, the walk reaches the root, whose parent is probably the view root implementation rather than a View. It then fails with a ClassCastException, or with a NullPointerException once the list is detached. Neither failure names the real problem.

What I want is an `until` that can be told what it is waiting for, with the description asked for only when the wait fails. Building the text lazily matters for the toast. The useful part is the latest toast at the moment of failure, not at the moment the wait begins. A `Supplier<String>` captures that naturally. So I add a second overload taking a `Supplier<String>` and the `BooleanSupplier`. The present one-argument `until` delegates to it with the description "condition". Its message stays character for character "condition not met within 15 s", so the direct waits in tests and in the stub server's start code behave and read exactly as today. The new overload has a different arity, so no existing lambda call becomes ambiguous.

I considered passing a plain String instead. That works for `pull`, where the description is fixed. For the toast it would have to be built before the looper runs, when the latest toast is still the old one or null. I also considered catching the timeout in `toast` and rethrowing with more detail. That would split the timeout logic into two places. The supplier keeps it in the loop where it already lives.

With the overload in place, `toast` describes itself as the expected text in quotes plus the latest toast seen. A small private helper renders that toast quoted, or "none" when no toast has been shown yet, since `getTextOfLatestToast()` gives null then. For example, if `toast("没有了")` times out while the last toast read "暂无更新", today's message is "condition not met within 15 s". The new message is `toast "没有了" (latest toast: "暂无更新") not met within 15 s`. If no toast ever appeared, the parenthesis reads "latest toast: none". A successful wait is unchanged: the condition is the same `text.equals(...)` check, evaluated on the same frame schedule.

In `pull`, the scroll wait gets the description "list scrolled to its top" or "list scrolled to its end", depending on `down`. The parent walk checks before each step that the parent is a View. If it is not, it fails with an AssertionError saying that no TwinklingRefreshLayout holds the list. When a refresh layout is present, the loop stops at it exactly as before. The touch events, their coordinates and the 200-pixel drag are untouched, so `MainActivityTest`, `GiftFragmentTest`, `GiftScreensTest` and `SearchArticleActivityTest` get the same gesture they get now.

Some edge cases remain. The description supplier runs once, only on timeout, so a description that reads view state cannot disturb a passing wait. If the condition itself throws, for example a lookup failing early, the exception still propagates at once as it does today; I leave that alone. The one-argument `until` keeps its javadoc. The new overload's javadoc says the description is asked for only on failure. The `toast` javadoc gains a note that a failure names the last toast. The only new import is `java.util.function.Supplier`.

A test of the helper itself should pin down a few things. A plain `until(() -> false)` still fails with exactly "condition not met within 15 s". A toast wait with a different toast showing names both texts in that format. A toast wait with no toast at all says "none". A pull on a list with no refresh layout above it fails with the new assertion rather than a cast error. The passing paths need no new case, since every existing screen test already exercises them.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.xa.gnews.network.NetManager;
 
@@ -37,9 +38,10 @@
         return App.start(type, intent).get();
     }
 
-    /** Waits for the text of a toast (the latest one). */
+    /** Waits for the text of a toast (the latest one); a failure names the toast that came last instead. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\" (latest toast: " + shown(ShadowToast.getTextOfLatestToast()) + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Call first in each test: the stand-in server runs, frames wait for the clock, the last test's screens are gone. */
@@ -51,9 +53,17 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds (15 s at most). */
     public static void until(BooleanSupplier condition) {
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds (15 s at most). On failure the
+     * message starts with what was awaited; it is asked for only then, so it can tell the screen's last state.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not met within 15 s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
@@ -72,9 +82,15 @@
     /** Scrolls the list to its top (down) or end, then drags its refresh layout down or up. */
     public static void pull(RecyclerView list, boolean down) {
         list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
-        until(() -> !list.canScrollVertically(down ? -1 : 1));
+        until(() -> "list scrolled to its " + (down ? "top" : "end"),
+                () -> !list.canScrollVertically(down ? -1 : 1));
         View view = list;
-        while (!(view instanceof TwinklingRefreshLayout)) view = (View) view.getParent();
+        while (!(view instanceof TwinklingRefreshLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no TwinklingRefreshLayout holds the list");
+            }
+            view = (View) view.getParent();
+        }
         int dy = down ? 200 : -200;
         long t = SystemClock.uptimeMillis();
         int y = down ? 10 : view.getHeight() - 10;
@@ -82,4 +98,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
+
+    /** A toast's text for a failure message: quoted, or "none" before any toast. */
+    private static String shown(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
